Fragments built on this base usually subscribe to LiveData from onViewCreated. The only helper, observe, ties the subscription to the whole fragment. A fragment that goes to the back stack and comes back gets a fresh view while its old observers stay registered. Each return stacks another observer on the same LiveData, so one value runs the block several times.

The base needs a way to subscribe for the lifetime of the current view only, ended automatically when the view is destroyed. Subscriptions that must end earlier should be removable per LiveData.

Today observe wraps the block in a new LiveDataObserver and calls liveData.observe with the fragment itself as the LifecycleOwner. The comment above that call says so: updates stop once the fragment is destroyed. Nothing else about this subscription is tracked, and onDestroyView only clears the view lookup cache through _$_clearFindViewByIdCache.

The weakness is how that lifetime meets the fragment's view lifecycle. A fragment on the back stack has its view destroyed and later recreated without being destroyed itself. onViewCreated runs again each time. Any observe call placed there, which is where view-touching observers naturally go, registers another LiveDataObserver against the same LiveData. The earlier ones are never removed, because the owner they are bound to never reaches DESTROYED.

Take one LiveData observed in onViewCreated, with the view created once and then recreated twice from the back stack. Under the present lines the LiveData ends up with three observers, and one posted value runs the block three times. Each run also looks up views again. After the cache is cleared, _$_findCachedViewById searches the new tree, so the work happens three times against the live layout. Any block that captured a view reference from its own onViewCreated pass still points into a dead tree. Under the new lines the same sequence leaves exactly one observer, and the value runs the block once.

I want a second subscription helper, observeView, with the same shape as observe: a LiveData, a Function1 block, and the same LiveDataObserver wrapper. Null values are then treated exactly as observe treats them, which keeps the two helpers interchangeable in call sites. Kotlin callers that write observe(liveData) { ... } can switch to observeView(liveData) { ... } without any other change. observe itself stays exactly as it is, because existing fragments depend on its fragment-wide lifetime. Only its comment gains a sentence pointing out that a view teardown does not end it.

One alternative is the fragment's view lifecycle owner from the support library. Whether that is available depends on the support library version the program builds against, which I would still have to check. I prefer to track the registrations myself. The fragment keeps a list of small records, each holding the LiveData and the exact Observer instance that was registered. onDestroyView walks that list and calls removeObserver for each one. This uses only LiveData.observe and LiveData.removeObserver, which the file already depends on through android.arch.lifecycle.

The record is a private static nested class, ViewObservation, holding raw LiveData and Observer fields. The file already uses raw types for the find-view cache and casts the LiveDataObserver to a raw Observer, so this matches its style. The record's one method, release, removes its observer from its LiveData. Removing an observer that LiveData has already dropped, for instance after the owner was destroyed, is a no-op. That makes release safe to call at any point.

The release happens in onDestroyView, right after super.onDestroyView() and before the cache is cleared. The helper copies the list, clears the field, then releases each copy. If a block somehow triggers another registration or removal during the walk, it cannot disturb the iteration. Because the list is emptied, a second onDestroyView, or one with nothing registered, does nothing.

observeView should refuse to run when the fragment has no view. With getView() returning null, there is no view teardown that would ever release the observer. Silently accepting the call would recreate exactly the leak I am trying to remove. It therefore throws IllegalStateException with a message saying it must be called while the fragment has a view. In the support fragment the view is assigned before onViewCreated is invoked, so calls from onViewCreated or later pass the check. Calls from onCreate or onAttach fail loudly instead of leaking.

Some fragments need to stop a view-scoped subscription before the view goes away, for example after a one-shot result. For that I add stopObservingView, which takes a LiveData. It walks the list with an Iterator, matches records by identity against that LiveData, and for each match removes the record and releases it. It returns how many it removed, and it never touches observers registered through observe. A LiveData registered once through observeView gives 1. A LiveData that was only passed to observe, or never observed, gives 0, and the LiveData is left as it was. This needs java.util.Iterator alongside new ArrayList and List imports next to the existing HashMap import.

Identity comparison is deliberate. LiveData subclasses could in principle override equals, but the question is "was this very object passed to observeView". The same LiveData observed twice through observeView yields two records and a count of 2. That is consistent with observe, which also does not deduplicate.

The ordering of the fragment lifecycle keeps the bookkeeping tight. Every record is added while a view exists, and onDestroyView always precedes onDestroy when a view existed. So the list is empty by the time the fragment is destroyed, and nothing outlives the fragment through it. One corner is a subclass calling observeView after super.onDestroyView() inside its own onDestroyView. getView() is probably still non-null at that moment, so the call is accepted and the record waits for the next view teardown. If the fragment is destroyed instead, LiveData drops the observer on its own. I consider that acceptable and not worth an extra flag.

The header comment of the class gains a sentence describing the view-scoped subscriptions and their release in onDestroyView. The new field gets a comment in the same register as the others. The onDestroyView comment explains why the observers go before the cache is emptied.

Several things are visible to callers. A new public final method registers view-scoped observers and throws when there is no view. A second public final method removes them per LiveData and returns a count. onDestroyView now also removes those observers. Fragments that never call the new methods see no difference: the list stays empty, and the added onDestroyView step returns at once.

A test should register a LiveData through observeView in onViewCreated, destroy and recreate the view twice, post a value, and check that the block ran once. The same scenario with observe should still run it three times. It should pin that observeView before onCreateView throws IllegalStateException. It should check that stopObservingView returns 1 and then 0 on a second call, and that after it a posted value no longer reaches the block. It should also confirm that an observer registered through observe on the same LiveData keeps receiving values through all of this.

@@ -3,7 +3,9 @@
  * events, applies the app theme to the context on attach, and offers observe for subscribing to
  * LiveData under this fragment's lifecycle. A lazily created map caches views found by id and is
  * emptied in onDestroyView, so lookups after the view is recreated search the new view tree. The
- * disposer getters throw if they are read before onCreate has assigned the fields.
+ * disposer getters throw if they are read before onCreate has assigned the fields. observeView
+ * subscribes for the lifetime of the current view only: those observers are removed again in
+ * onDestroyView, so a view recreated from the back stack does not stack a second subscription.
  */
 package com.syvonix.finochat.modules.base;
 
@@ -23,7 +25,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,6 +41,10 @@
     public Disposer onDestroyDisposer;
 
     private HashMap _$_findViewCache;
+
+    // Observers registered through observeView; they are removed in onDestroyView so that the
+    // next view does not also receive updates through the observers of the previous one.
+    private final List<ViewObservation> viewObservations = new ArrayList<ViewObservation>();
 
     public boolean onBackPressed() {
         return false;
@@ -53,6 +62,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // View-scoped observers are released before the cache is emptied, so no later update runs
+        // a block that was written against the layout being torn down.
+        this.releaseViewObservations();
         // Emptying the cache drops references to views of the destroyed layout; without it a later
         // lookup could return a view from the old tree.
         this._$_clearFindViewByIdCache();
@@ -67,6 +79,19 @@
         ThemeKit.INSTANCE.apply(context);
     }
 
+    private void releaseViewObservations() {
+        if(this.viewObservations.isEmpty()) {
+            return;
+        }
+
+        List<ViewObservation> released = new ArrayList<ViewObservation>(this.viewObservations);
+        this.viewObservations.clear();
+        for(ViewObservation observation : released) {
+            observation.release();
+        }
+
+    }
+
     private void _$_clearFindViewByIdCache() {
         if(this._$_findViewCache != null) {
             this._$_findViewCache.clear();
@@ -133,7 +158,60 @@
         Intrinsics.checkParameterIsNotNull(liveData, "$this$observe");
         Intrinsics.checkParameterIsNotNull(block, "block");
         // Each call wraps block in a new LiveDataObserver bound to this fragment, so updates stop
-        // once the fragment is destroyed, and a null value throws instead of reaching block.
+        // once the fragment is destroyed, and a null value throws instead of reaching block. A
+        // view teardown alone does not end it; observeView covers subscriptions tied to the view.
         liveData.observe((LifecycleOwner)this, (Observer)(new LiveDataObserver(block)));
     }
+
+    /**
+     * Like observe, but the subscription lasts only as long as the current view: the observer is
+     * removed in onDestroyView, so calling this again from onViewCreated after the view is
+     * recreated leaves a single observer on liveData. Throws if the fragment has no view.
+     */
+    public final <T> void observeView(@NotNull LiveData<T> liveData, @NotNull Function1<? super T, Unit> block) {
+        Intrinsics.checkParameterIsNotNull(liveData, "$this$observeView");
+        Intrinsics.checkParameterIsNotNull(block, "block");
+        if(this.getView() == null) {
+            throw new IllegalStateException("observeView must be called while the fragment has a view");
+        }
+
+        Observer observer = (Observer)(new LiveDataObserver(block));
+        liveData.observe((LifecycleOwner)this, observer);
+        this.viewObservations.add(new ViewObservation(liveData, observer));
+    }
+
+    /**
+     * Removes the observers registered on liveData through observeView before the view goes away
+     * and returns how many were removed; observers added through observe are left alone.
+     */
+    public final int stopObservingView(@NotNull LiveData<?> liveData) {
+        Intrinsics.checkParameterIsNotNull(liveData, "liveData");
+        int removed = 0;
+        Iterator<ViewObservation> iterator = this.viewObservations.iterator();
+        while(iterator.hasNext()) {
+            ViewObservation observation = iterator.next();
+            if(observation.liveData == liveData) {
+                iterator.remove();
+                observation.release();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    private static final class ViewObservation {
+        private final LiveData liveData;
+        private final Observer observer;
+
+        ViewObservation(LiveData liveData, Observer observer) {
+            this.liveData = liveData;
+            this.observer = observer;
+        }
+
+        void release() {
+            // Removing an observer that LiveData already dropped is a no-op.
+            this.liveData.removeObserver(this.observer);
+        }
+    }
 }
